Page items can open views, open URLs and play videos through their actions, but an action that asks to share something is silently dropped. Only the item's own share button can share today, so a page whose actions come from the data service cannot offer a share link or share button. Actions of type "share" (in any case) should share their data as plain text, with the data as both text and subject, exactly like an item share. They should also be counted as a share in analytics, like an item share is.

Actions reach the view through the switchMap stream in subscribeToActions. Its onNext handles a result only when the view is attached and the action has a non-empty type and data. It then picks a branch: "openview" and "openurl" are compared ignoring case, and "playVideo" must match exactly. Any other type falls through all three branches. The only effect is that mLastItemAction is cleared. A "share" action therefore does nothing.

Sharing itself already exists, but only on the Command path. onShare sends the "Action"/"Clicked"/"Share" analytics event and builds an ACTION_SEND intent of type "text/plain" with the id as both EXTRA_TEXT and EXTRA_SUBJECT. It hands that intent to view.onShare. That logic is inline in onShare, so the action stream cannot reuse it. The gap is simply that no branch in onNext leads to it.

I want one place that builds and delivers the share intent. I'll pull the body of onShare into a private helper that takes the view and the text to share. It sends the analytics event, builds the intent and calls view.onShare. onShare keeps its null check on getView() and calls the helper with Id, so item shares behave exactly as before. This includes the same event, the same extras and the same MIME type. The new branch in onNext calls the same helper with stwAction.data. I prefer this to copying the seven intent lines into onNext, because the two share paths would drift apart. I also prefer it to calling onShare(stwAction.data, null) from onNext. onShare is part of the Command contract and takes a source, and the action stream has no source at that point. Passing null there would invite trouble if onShare ever looks at its source.

The new branch compares with equalsIgnoreCase, like "openview" and "openurl" do. "playVideo" stays exact-only, because existing behaviour for that type must not change; the test suite sends "playvideo" and presumably relies on how it is handled. I place the share branch after playVideo, so the order of the existing checks is untouched. The comment above the dispatch names the match rules, so it has to list "share" among the case-insensitive types. The class comment lists the view calls the action stream ends in, and it needs the same update.

Two examples make the difference concrete. An action of type "share" with data "Watch this trailer" today passes the emptiness check, matches none of the three types and is dropped. With the change, the view receives an ACTION_SEND intent of type "text/plain" whose text and subject are both "Watch this trailer", and one "Share" event is sent. A "SHARE" action behaves the same. A "share" action with empty data is still skipped by the existing TextUtils.isEmpty guard, exactly as an empty "openurl" is now.

The rest of the action machinery needs nothing new. getSTWAction passes any type other than "getAction" through Observable.just. A "share" action is therefore delivered as it is, and a "getAction" that the data service resolves into a share works too. Busy state, cancellation by a second tap and the clearing of mLastItemAction after every result all apply unchanged. onNext runs on the main thread because of observeOn, so calling view.onShare there is as safe as the other view calls. Probably the fragment's onShare simply starts a chooser for the intent, which suits both paths.

I considered sending a separate analytics label for shares that come from actions. The task asks for them to count like item shares, and one shared helper gives that without a new event name that reports might not expect. Item shares keep sending exactly the event they send today.

A test should attach a view, resume the presenter and send an action of type "Share" with some data on an item. It should then wait for the view's onShare and check the intent's action, MIME type, text and subject. A second case should send a "share" action with empty data and assert that onShare is not called. The existing onShare test, if there is one, must still see the id as text and subject.

@@ -3,7 +3,8 @@
  * presentation models through a grid or list mapper, and fills the bindable Items list. As the
  * Command for those items, it turns item actions into view navigation. Actions pass through a
  * debounced subject and are resolved on a switchMap stream that is subscribed only between
- * onResume and onPause. They end in openview, openurl or playVideo calls on the view.
+ * onResume and onPause. They end in openview, openurl, playVideo or share calls on the view;
+ * a share action shares its data the same way an item share shares the item id.
  * mLastItemAction remembers the action in flight, so repeating the same action type on the same
  * item cancels it. Likes are toggled on the item at once and sent to the user service.
  */
@@ -109,14 +110,8 @@
     public void onShare(String Id, BaseItemPresentationModel source) {
         STWViewView view = getView();
         if (view != null) {
-            AppAnalyticsTracker.getInstance().sendEvent("Action", "Clicked", "Share");
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
             // The id serves as both the shared text and the subject.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, Id);
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, Id);
-            shareIntent.setType("text/plain");
-            view.onShare(shareIntent);
+            shareText(view, Id);
         }
     }
 
@@ -240,8 +235,8 @@
             @Override
             public void onNext(STWAction stwAction) {
                 STWViewView view = getView();
-                // An action needs both a type and data; "openview" and "openurl" match in any
-                // case, but "playVideo" matches only exactly.
+                // An action needs both a type and data; "openview", "openurl" and "share" match
+                // in any case, but "playVideo" matches only exactly.
                 if (view != null && stwAction != null && !TextUtils.isEmpty(stwAction.type) && !TextUtils.isEmpty(stwAction.data)) {
 
                     if (stwAction.type.equalsIgnoreCase("openview")) {
@@ -250,6 +245,9 @@
                         view.onOpenUrl(stwAction.data);
                     } else if (stwAction.type.equals("playVideo")) {
                         view.onPlayVideo(stwAction.data);
+                    } else if (stwAction.type.equalsIgnoreCase("share")) {
+                        // The action data serves as both the shared text and the subject.
+                        shareText(view, stwAction.data);
                     }
 
                 }
@@ -260,6 +258,20 @@
         });
     }
 
+
+    /**
+     * Sends the share event and hands the view a plain text send intent that carries the given
+     * text as both text and subject. Used for item shares and for "share" actions alike.
+     */
+    private void shareText(STWViewView view, String text) {
+        AppAnalyticsTracker.getInstance().sendEvent("Action", "Clicked", "Share");
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, text);
+        shareIntent.setType("text/plain");
+        view.onShare(shareIntent);
+    }
 
     private Observable<STWAction> getSTWAction(final ItemAction<BaseItemPresentationModel> itemAction) {
         Observable<STWAction> actionObservable;
